When several pushes arrive almost together, every one plays the sound and vibrates, so a short burst becomes a string of alerts. Each message should still get its own notification, but one posted within five seconds of the last audible or vibrating alert should arrive without sound or vibration.

Today showNotification picks the alert purely from the voice preference: sound, vibration and lights when it is true, vibration and lights when it is false. Nothing remembers when the previous alert happened, and each post takes a fresh id from nextNotificationId, so three messages in two seconds make the phone ring and shake three times. Turning voice off removes only the sound.

I want to keep one notification per message, because each may carry its own title and content, so reusing a single id is the wrong remedy: newer text would overwrite older text. Instead I remember the time of the last real alert and reduce defaults to DEFAULT_LIGHTS when the next message comes within five seconds. I measure from the last alert, not from the last message; otherwise a steady trickle could keep the phone silent indefinitely. For the clock I prefer SystemClock.elapsedRealtime() to the wall time already used for the notification timestamp, since a user or network time change could stretch or cut the quiet period.

Take voice on and messages at 100000, 102000 and 105000 ms of elapsed time. At present all three get defaults of 7, meaning sound, vibration and lights. With the new rule they get 7, 4 and 7: the second is 2000 ms after the alert, and the third is exactly 5000 ms after it, which is no longer below the limit. With voice off the same times give 6, 4 and 6, because a vibration counts as an alert too.

The stored time starts at minus the interval, so the first message always alerts, even just after boot. It lives in a static field, so a restarted process simply alerts again, which is harmless. The comment saying vibration is used in both cases stops being true and needs rewording. A test should pin the boundary at 4999 and 5000 ms, the fact that a quiet post does not extend the period, and that quiet messages are still posted under their own ids.

@@ -5,7 +5,7 @@
  * payload. If the payload is missing, either field is empty or parsing throws, the default title
  * and content strings are used instead. A client-id action only prints the id, and
  * showNotification chooses the tap target from AppConfig.appStarted and the sound from the
- * open_voice preference.
+ * open_voice preference. Sound and vibration are left out shortly after an earlier alert.
  */
 package com.garbenix.weijumei.getui;
 
@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -37,6 +38,12 @@
 	 * distinct ids instead of replacing one another.
 	 */
 	private static int nextNotificationId = 0x30001;
+
+	/** Messages posted within this many milliseconds of the last alert stay quiet. */
+	private static final long ALERT_INTERVAL_MS = 5000;
+
+	/** Elapsed real time of the last alert; the start value lets the first message alert. */
+	private static long lastAlertTime = -ALERT_INTERVAL_MS;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -105,7 +112,7 @@
 		mNotify.flags = Notification.FLAG_AUTO_CANCEL;
 		SharedPreferences pref = context.getSharedPreferences("open_voice", Activity.MODE_PRIVATE);
 		// The voice flag defaults to true, so sound stays on until the preference is stored as
-		// false; vibration and lights are used in both cases.
+		// false; either way the phone vibrates, unless the quiet period below applies.
 		boolean push_voice = pref.getBoolean("voice", true);
 		if (push_voice) {
 			mNotify.defaults = Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE
@@ -113,6 +120,13 @@
 		} else {
 			mNotify.defaults = Notification.DEFAULT_VIBRATE
 					| Notification.DEFAULT_LIGHTS;
+		}
+		// Quiet posts do not move lastAlertTime, so a steady stream still alerts now and then.
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastAlertTime < ALERT_INTERVAL_MS) {
+			mNotify.defaults = Notification.DEFAULT_LIGHTS;
+		} else {
+			lastAlertTime = now;
 		}
 		Intent intent = null;
 		// Tapping opens StartActivity while the app has not been started yet, and
